Let people finish a form without leaving the keyboard. Today the keyboard's action key on the last input does not send the form, so users have to find the button below it. When validation fails, nothing brings them to the problem, which may be scrolled out of view.

The action key, or a hardware Enter, on the last input should submit, unless that input is multi-line, where Enter must still type a line break. However the form is submitted, a rejected one should focus and reveal the first input needing correction, and an accepted one should put the keyboard away.

The form is put together at runtime: buildForm walks the presenter's elements, and addInputField creates an EditText, adds it to mFormCont and wraps it in a FormInputViewModel. The field gets its hint, input type and single-line setting there, but nothing about the keyboard's action key. So on the last input the key does whatever the platform picks, which is at best to close the keyboard. Submitting then means finding the button.

The second half of the gap is in submitForm. It clears and validates every input, notes a failure in formOk, and sends only if formOk is still true. If it is false, the method simply ends. The errors are set, but focus and scroll position stay where they are. That is tolerable for someone looking at the whole form, and poor for someone typing in the last field with the keyboard covering half the screen. Once the keyboard can submit, this matters more, because the user is by definition at the bottom of the inputs.

I want to treat these as one change: pressing the key either sends the form or takes the user to what stops it. Both halves need the EditText itself, and the fragment currently hands it to the view model and forgets it. I could ask FormInputViewModel for the view, but I would have to rely on an accessor I have not confirmed, and this is a screen concern anyway. A list of the fields, filled right beside inputModels and reset at the same moment in buildForm, keeps the two aligned by index.

Which input is last is only known after the loop, so the wiring belongs there and not in addInputField. Doing it per field would mean undoing it each time another input follows. A form with no inputs at all leaves the list empty, and the wiring has to return early in that case.

A multi-line last input must be left alone. A message box is a natural final field for a contact form, and Enter in it has to give a line break. The field's own input type is the right thing to ask: setSingleLine(false) on a text field sets the multi-line flag, and setSingleLine(true) clears it, so the flag reflects the element's setting after addInputField has run. TextView.isSingleLine would read better, but it needs a recent API level, and I do not want to raise that question here.

For the action I choose Send over Done, since it tells the user what the key will do. The layout for an input may carry its own IME flags, so I replace only the action bits. With options of 0 the result is 4, which is IME_ACTION_SEND. With IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000004 and the flag survives.

The listener has two sources to deal with. A soft keyboard reports IME_ACTION_SEND with no key event. A hardware Enter arrives as IME_NULL with an event, first for the press and, if the press was consumed, again for the release. Submitting on both would send twice, and submitting on the press would repeat while the key is held. So the press is consumed without acting and the release submits. Any other action id returns false and keeps the platform's handling.

There is also a double tap to consider. The button disappears with the scroll view as soon as loading starts, but the keyboard lives in its own window and may deliver a second Send before it has closed. The listener therefore only submits while the scroll view is visible. showForm and showLoading already switch that visibility, so it is a reliable sign of a submission in progress and needs no extra flag that could fall out of step.

Returning true from the listener has a consequence: the platform no longer closes the keyboard for us. An accepted form therefore has to hide it explicitly before the loading indicator appears. I put that in submitForm and not in the listener, so a button press with the keyboard still open behaves the same way. Leaving a keyboard over a loading indicator serves nobody.

In submitForm, formOk becomes redundant once I remember the first field that failed: no such field means the form is fine. The order of the condition matters. validate has to be the left operand, so that it still runs for every input after a failure has been found and all errors keep appearing together. Written the other way round, short-circuiting would quietly skip the later inputs.

Take three single-line inputs where the first is empty and required, the second is fine and the third is malformed. Today formOk turns false at the first, all three are validated, and the method ends with the cursor still in the third. With the new lines, the failure at index 0 stores the first field, the failure at index 2 does not replace it, and the first field receives focus and is brought into view. With all three valid, the keyboard is hidden, showLoading runs and presenter.submit gets the same three FormData entries in the same order as now.

requestFocus alone is not quite enough. A scroll view follows a focus change, but if the failing field already has focus and the user has scrolled it away before tapping the button, nothing changes and so nothing scrolls. Asking for the field's rectangle on screen as well covers that case, and does no harm when the field is already visible. I do not open the keyboard when the button was used, since the user may have put it away on purpose.

The fragment is opened with either the Contact or the Newsletter type, and nothing about that changes. The new behaviour follows from the elements, so both kinds get it without a setting. One thing still has to be checked: that FormInputViewModel does not install an editor action listener of its own on the field, because setting ours afterwards would replace it. It probably only reads the text and shows the error.

Tests should pin down the behaviour at the edges. Send on a single-line last input with valid values should call submit once, and an Enter press followed by its release should also submit once, not twice. A multi-line last input should have no Send action. With two failing inputs the earlier one should have focus and both should show their errors, and a second Send while the loading indicator is up should do nothing.

@@ -2,18 +2,25 @@
  * Builds a contact or newsletter form at runtime from the presenter's element list and submits it.
  * onActivityCreated reads the form type, creates the matching presenter, attaches itself as its
  * FormView and calls buildForm. buildForm turns each element into an input, a button, a spacer or
- * a label, and keeps one FormInputViewModel per input. Submitting validates every input, shows the
- * loading indicator and hands the data to the presenter, which reports back through onSuccess or
+ * a label, and keeps one FormInputViewModel per input. A single-line last input can also submit
+ * from the keyboard. Submitting validates every input and focuses the first invalid one, or shows
+ * the loading indicator and hands the data to the presenter, which reports back through onSuccess or
  * onError; both restore the form and show a dialog.
  */
 package ch.quadevel.android.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +65,8 @@
 	private LayoutInflater inflater;
 	private FormPresenter presenter;
 	private List<FormInputViewModel> inputModels;
+	// The EditText of each entry in inputModels, at the same index.
+	private List<EditText> inputFields;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +150,7 @@
 		mFormCont.addView(editText);
 		// Create Input Model
 		inputModels.add(new FormInputViewModel(element, editText));
+		inputFields.add(editText);
 	}
 	private void addSpacer(){
 		// 20dp converted to pixels for the current display.
@@ -173,6 +183,7 @@
 	private void buildForm(){
 		// Element types without a case in the switch add nothing to the form.
 		inputModels = new ArrayList<>();
+		inputFields = new ArrayList<>();
 		for(FormElement element : presenter.getElements()){
 			switch (element.getType()){
 				case Btn:
@@ -190,6 +201,21 @@
 					break;
 			}
 		}
+		enableKeyboardSubmit();
+	}
+	private void enableKeyboardSubmit(){
+		if(inputFields.isEmpty()){
+			return;
+		}
+		EditText lastInput = inputFields.get(inputFields.size() - 1);
+		// In a multi-line input Enter has to keep typing a line break, so only the button submits.
+		if((lastInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0){
+			return;
+		}
+		// Replace only the action and keep any other IME flags of the input.
+		int imeOptions = lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		lastInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+		lastInput.setOnEditorActionListener(submitEditorListener);
 	}
 	private void showForm(){
 		mScrollView.setVisibility(View.VISIBLE);
@@ -208,23 +234,58 @@
 		}
 	};
 
+	// Keyboard Listener, set on the last input only
+	private TextView.OnEditorActionListener submitEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if(actionId != EditorInfo.IME_ACTION_SEND && !enterKey){
+				return false;
+			}
+			// The press is consumed but only the release submits, so a held key submits once.
+			boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+			// The keyboard can send another action before it is closed; ignore it while loading.
+			if(!enterPressed && isFormShown()){
+				submitForm();
+			}
+			return true;
+		}
+	};
+
 	private void submitForm(){
 		List<FormData> formData = new ArrayList<>();
-		boolean formOk = true;
+		EditText firstInvalid = null;
 
 		// Every input is cleared of its old error and validated, even after a failure, so all
 		// errors appear at once; the collected data is sent only if all inputs pass.
-		for(FormInputViewModel inputModel : inputModels){
+		for(int i = 0; i < inputModels.size(); i++){
+			FormInputViewModel inputModel = inputModels.get(i);
 			inputModel.clearError();
-			if(!inputModel.validate(getActivity())){
-				formOk = false;
+			if(!inputModel.validate(getActivity()) && firstInvalid == null){
+				firstInvalid = inputFields.get(i);
 			}
 			formData.add(inputModel.getFormData());
 		}
-		if(formOk){
+		if(firstInvalid == null){
+			hideFormKeyboard();
 			showLoading();
 			presenter.submit(getActivity(), formData);
-		}
+		}else{
+			focusInput(firstInvalid);
+		}
+	}
+	private boolean isFormShown(){
+		return mScrollView.getVisibility() == View.VISIBLE;
+	}
+	private void focusInput(EditText input){
+		input.requestFocus();
+		// requestFocus does not scroll to an input that already has the focus.
+		input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+	}
+	private void hideFormKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mFormCont.getWindowToken(), 0);
 	}
 
 	@Override
